A sync object class can override the default start date with a static getDefaultFromDate method. If that method returns null, every read of the start date crashes, even when a date is already saved. That also breaks building the sync request. A missing override date should fall back to the built-in default, as failures already do.

getDefaultFromDate looks up a public getDefaultFromDate on the object class through reflection, calls it with invoke(null), and casts the result to Date. Any exception is swallowed and the calendar rule applies instead. A null return is not an exception, though, so the method returns null. getFromDate then passes getDefaultFromDate().getTime() as the default to getLong. Java evaluates that argument on every call, whether or not the key is stored, so a null override throws a NullPointerException on every read. The request bean's constructor calls getFromDate, and the leave, on-duty and permission services compare against getFromDate, so all of them would fail.

I want a null result treated like the other failures, which means falling through to the calendar rule. I could instead make getFromDate check for a missing key before building the default. That would only hide the problem while a date is saved, and it would still crash right after resetSharedPreference clears the key. Fixing it where the default is produced covers both cases. While I am there, I will check that the method is static with Modifier.isStatic before invoking it. The comment already states this rule, and today it is enforced only by letting invoke(null) throw and catching the result. Behaviour for an instance method stays the same: the calendar rule applies. This needs a java.lang.reflect.Modifier import, and the comment has to describe the null case.

Example: the object class has a static getDefaultFromDate returning null, and today is 15 March. Today getFromDate throws. After the fix, the default is the first day of last month, 1 February, with the time part stripped by DateTimeHelper.getDatePart, and a saved date is returned as before. An override returning 10 January still gives 10 January. A non-Date return still ends in a caught ClassCastException and the calendar default.

A test should cover three cases: a null-returning static override with and without a saved date, a non-null override, and an instance method. The last two must give the same results as today.

@@ -14,6 +14,7 @@
 import com.crystal.wallethr.core.web.BaseWebService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,11 +77,16 @@
 		
 		try{
 		
-			// A public static getDefaultFromDate on the object class overrides the default;
-			// invoke(null) works only for a static method, and any failure falls back to the
-			// calendar rule below.
+			// A public static getDefaultFromDate on the object class overrides the default
+			// when it returns a date; an instance method, a null result or any failure falls
+			// back to the calendar rule below.
 			Method method = getObjectClass().getMethod("getDefaultFromDate");
-			return (Date) method.invoke(null);
+			if (Modifier.isStatic(method.getModifiers())) {
+				Date date = (Date) method.invoke(null);
+				if (date != null) {
+					return date;
+				}
+			}
 		
 		}catch(Exception ex){}
 
